When an order's details cannot be loaded, the order detail screen only hides the loading indicator. The user is left with an empty page, no explanation and no way to try again except leaving and coming back. The address row and the agreement rows still respond, although there is no loaded order behind them.

Tell the user that the order could not be loaded and let them try again in place, for members and guests alike. After a failed load, the address and agreement rows should repeat that offer instead of opening. Successful loads must behave as they do today.

The gap is in the observer of the order detail. In the `Status.ERROR` branch the only call is `hideLoadingIndicator()`. The indicator disappears and nothing replaces it, so the user sees a page with no order on it and no hint whether the order is empty, still on its way or lost. A network failure is an ordinary event on a phone, and this screen exists to show one order, so this case deserves a real answer.

The load itself is started in exactly one place, inline in `onViewCreated`. Members go through `viewModel.getOrderDetailById(viewModel.orderId)`, and guests go through `viewModel.getGuestOrderDetail` with the email and order code from the client preferences. Because that choice is written into view creation, nothing else can repeat it. The only way to get a second attempt today is to have the view created again, which means leaving the screen and returning.

The first step is therefore to move the choice into a private `loadOrderDetail()`, which both `onViewCreated` and the retry action call. The guest flag is currently a local variable read from the arguments at the top of `onViewCreated`. I read it inside the new function instead, since the arguments are still there when a retry happens. That also keeps a member from being retried as a guest, or the other way round, because both paths share one decision.

For the message I choose a `Snackbar` with an indefinite duration and an action. It comes from the Material library, which the file already uses through `BottomSheetDialog`, so no dependency is added. A modal dialog would also work, but it would force an answer before the user can press back. A `Toast` cannot carry an action, so it would explain the problem without solving it. Retrying automatically would hide the failure and could repeat requests against a server that is already struggling.

The indefinite duration matters, because a message that times out would bring back today's empty page after a few seconds. Even so, an indefinite message can go away early, for example when another `Snackbar` takes its place. The screen therefore needs to remember the failure independently of whether the message is on display. A boolean, `isLoadFailed`, does that, and a separate reference to the current `Snackbar` allows it to be dismissed.

That flag also settles what the rows do. The address sheet is bound to the address from the last successful load, and after a failure in this view there is none, so opening it shows a sheet with nothing to read. The agreement screen most likely receives the same address together with a pay-at-door flag, so it would open with incomplete details of a contract. In both functions I check `isLoadFailed` first, show the message again and return. I put the check in `getAggrements` and `showAddressDialog` rather than in each click listener, so every agreement type passes the same test.

I deliberately test for a failed load and not for an order that has not arrived yet. While a request is running, the flag is false and the rows act as they do now. Blocking them during loading would be a separate change in behaviour, and telling the user that loading failed would be untrue at that moment.

A member with order id 48213 and no connection makes a good example. Under the present lines the error event hides the indicator and the sequence ends there; tapping the address row then inflates and opens the sheet with no loaded address. Under the new lines the same event hides the indicator and shows "Sipariş detayı yüklenemedi." with the action "Tekrar Dene". Tapping the address row shows that message again, and tapping the action calls `getOrderDetailById(48213)` once more.

The second example is a success event whose `data` is null. The present success branch passes null on to `setPaymentSummary` and finishes, so the user gets the same empty page as after an error, even though the status says success. With the new lines this event also leads to `showLoadFailure()`. I keep the existing statements in that branch in their order and decide at the end, so a success that carries an order is rendered exactly as before, and `clearLoadFailure()` has nothing to undo on a first load.

Clearing has to happen at two moments. `loadOrderDetail()` clears at the start, so the old message does not stay on the page while a new attempt runs, and the rows stop repeating it. The success branch clears too, which covers an order that arrives after a failure was shown. If the second attempt fails as well, the error branch sets the flag and shows a fresh message, so the user can retry as often as they like. There is no counter and no limit, because each attempt is a deliberate tap.

The view lifecycle needs care. A `Snackbar` looks for a suitable parent above the view it is given, and that parent may outlive this fragment's view. Without cleanup, the message could stay on screen after the user has navigated elsewhere, and its action would then start a load for a screen that is gone. `onDestroyView` therefore calls `clearLoadFailure()`, which dismisses the message, drops the reference and resets the flag. That function never touches `binding`, so it is safe after `_binding` has been set to null.

`showLoadFailure()` does use `binding.root`, but it is only reached from the observer, which is probably tied to the view's lifecycle, and from taps on rows of that view. In both cases the binding exists. Retrying as a guest reads the email and the order code from the preferences again, so the request uses whatever is stored at that moment, just as a recreated view would.

The two texts are literals in Turkish. Moving them into string resources is a reasonable follow-up, and it still has to be checked whether a suitable retry text exists there already. The public surface of the fragment does not change: the return screens keep using `ORDER_ID_KEY` and `IS_GUEST_KEY`, and the order list still constructs the fragment without arguments. What also remains to be confirmed is that the view model publishes a new event for every call, which is probably so.

A test should deliver an error event and check that the message appears, then trigger the action and verify a second `getOrderDetailById` call with the same id. The same test with the guest flag set should expect `getGuestOrderDetail` instead. Further cases should pin down that the address and agreement rows open nothing after a failure and open normally after a later success, that a success with null `data` counts as a failure, and that destroying the view dismisses the message.

@@ -29,6 +29,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.telnedex.evmerel.EvmerelApplication
 import com.telnedex.evmerel.R
 import com.telnedex.evmerel.connection.NetworkCallback
@@ -91,12 +92,29 @@
     }
 
     /**
+     * True from a failed load until the next attempt starts, an order arrives or the view is
+     * destroyed. Kept apart from the message, which can disappear while the page is still empty.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The retry message of the last failed load, kept so that it can be dismissed with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Opens one agreement text of this order in BrowserActivity; the listeners below pass 1 for
      * right of withdrawal, 2 for down-payment conditions and 3 for the sales contract. A logged-in
      * user is identified by guid and a guest by the basket token, and an empty string is used when
-     * either is missing.
+     * either is missing. After a failed load the retry message is shown instead, because the
+     * address and the pay-at-door flag come from the loaded order.
      */
     private fun getAggrements(t: Int) {
+        if (isLoadFailed) {
+            showLoadFailure()
+            return
+        }
+
         val client = EvmerelApplication.getClientPreferences().user
         val token =
             if (client == null) EvmerelApplication.getClientPreferences().guestBasketToken ?: ""
@@ -131,6 +149,8 @@
         _binding = null
         orderDetailAdapter = null
         uiOrderAddress = null
+        // The message can be attached above this view, so it would stay on the next screen.
+        clearLoadFailure()
 
     }
 
@@ -140,9 +160,7 @@
 
         binding.toolbarOrderDetail.setIsEvmerelNow(true)
 
-        // Missing arguments fall back to a non-guest order with id 0 and an empty code and create
-        // time.
-        val isGuest = arguments?.getBoolean(IS_GUEST_KEY) ?: false
+        // Missing arguments fall back to id 0 and an empty code and create time.
         viewModel.createTime = arguments?.getString(CREATE_TIME_KEY) ?: ""
 
         viewModel.orderId = arguments?.getInt(ORDER_ID_KEY) ?: 0
@@ -161,15 +179,7 @@
         if (viewModel.orderCode.isNullOrEmpty() && viewModel.orderId > 0)
             viewModel.orderCode = viewModel.orderId.toString()
 
-        // Members load by id; guests load by the email and order code kept in client preferences,
-        // not by the arguments.
-        if(!isGuest) 
-            viewModel.getOrderDetailById(viewModel.orderId)
-        else {
-            val email = EvmerelApplication.getClientPreferences().guestEmail ?: ""
-            val orderCode = EvmerelApplication.getClientPreferences().guestOrderCode ?: ""
-            viewModel.getGuestOrderDetail(email ,orderCode )
-        }
+        loadOrderDetail()
         setToolbar()
 
         FragmentUtils.changeNavigationSelection(
@@ -448,9 +458,60 @@
     }
 
     /**
+     * Starts a load, both when the view is created and when the user retries after a failure.
+     * Members load by id; guests load by the email and order code kept in client preferences, not
+     * by the arguments. A missing guest flag means a member.
+     */
+    private fun loadOrderDetail() {
+        clearLoadFailure()
+
+        val isGuest = arguments?.getBoolean(IS_GUEST_KEY) ?: false
+        if (!isGuest)
+            viewModel.getOrderDetailById(viewModel.orderId)
+        else {
+            val email = EvmerelApplication.getClientPreferences().guestEmail ?: ""
+            val orderCode = EvmerelApplication.getClientPreferences().guestOrderCode ?: ""
+            viewModel.getGuestOrderDetail(email, orderCode)
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers another attempt. The message has
+     * no timeout, because the page stays empty until a load succeeds.
+     */
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        retrySnackbar?.dismiss()
+        retrySnackbar = Snackbar.make(
+            binding.root,
+            "Sipariş detayı yüklenemedi.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Tekrar Dene") {
+            loadOrderDetail()
+        }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Forgets the last failure and removes its message. Does not read the binding, so it can also
+     * run in onDestroyView.
+     */
+    private fun clearLoadFailure() {
+        isLoadFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
      * Builds a new bottom sheet on each tap, bound to the address from the last successful load.
+     * After a failed load there is no address, so the retry message is shown instead.
      */
     private fun showAddressDialog() {
+        if (isLoadFailed) {
+            showLoadFailure()
+            return
+        }
+
         val addressBinding =
             LayoutOrderAddressBinding.inflate(LayoutInflater.from(requireContext()))
         val bottomSheetDialog =
@@ -532,9 +593,16 @@
                         }
                         setPaymentSummary(networkResponse.data?.uiPaymentInfo)
 
+                        // A success without an order leaves the page as empty as an error does.
+                        if (networkResponse.data == null) {
+                            showLoadFailure()
+                        } else {
+                            clearLoadFailure()
+                        }
                     }
                     Status.ERROR -> {
                         hideLoadingIndicator()
+                        showLoadFailure()
                     }
                     else -> {}
                 }
